Lists handed out for a key keep the store's totalSize in step by hand, in add, addAll and remove, and nothing records it. When the total turns out wrong, or a key appears or vanishes unexpectedly, there is no trace of which operation on which key was responsible. We want optional diagnostics under the class's own java.util.logging name: each counted change with key, index, list size and total, a clearer entry when a list becomes empty or non-empty, and a warning if the total is impossibly low. Default logging must stay silent, results and exceptions unchanged, and stored elements never logged.

The store's totalSize is kept by increments and decrements rather than computed. In this class add raises it by one, addAll raises it by the growth of the delegate, and remove lowers it by one. Each of these sites is correct only if the delegate behaves as expected and every other writer of the same field does too. I see nothing wrong in the arithmetic itself. The weakness is that it happens in complete silence.

That silence hurts because a wrong total shows up far from its cause. Someone reads a count that does not match the contents, and by then any number of wrappers for any number of keys may have touched the field. The same goes for registration: add and addAll call addToMap when an empty list grows, and remove calls removeIfEmpty, so a key can come and go without any record of the operation behind it.

The useful moment to observe is right after totalSize has been updated and before addToMap or removeIfEmpty runs. At that point the delegate and the total both reflect the operation, and the index and the counted change are at hand. I therefore want one private method, logCount, called at that moment from each of the three mutators, so that the wording and the checks cannot drift apart between them.

From the counted change and the size afterwards, the method can also recognise the two transitions that matter. If the change is positive and equals the size now, the list was empty before; if the change is negative and the size is now zero, it has just been emptied. Passing the existing empty flag from add and the size test from addAll would work too, but remove has no such flag and would need an extra isEmpty call on every removal, even with logging off. Deriving both inside the method keeps that cost behind the level check.

For levels, I put every counted change at FINER and the two transitions at FINE. A maintainer chasing keys that come and go can then use FINE without wading through one line per insert, and can go down to FINER when the arithmetic is in question. The usual java.util.logging default is INFO, so an ordinary setup prints nothing. The method returns at once when FINE is not loggable, which leaves one level test per mutation and no string building.

There is one consistency check that is cheap enough to belong here. The total covers all lists of the store, so it can never rightly be below the size of a single one of them. When it is, I log a WARNING. This also catches a negative total, since a size is at least zero. It is a one-sided test: a total that is too high, or slightly low in a store with many other values, passes unnoticed. Recounting the whole store would be exact, but it would turn each small operation into a full walk, and I do not want that even in a diagnostic mode. The check sits behind the same level test, so it only speaks when somebody has switched diagnostics on.

Take a list of three elements under key k in a store whose total is 10. Calling add at index 2 today leaves four elements and a total of 11, and says nothing. With the new lines the outcome is the same four and 11, and at FINER there is a message reading "add at index 2 in list for key k: counted change 1, size now 4, totalSize now 11". No transition entry follows, because the change of 1 is not equal to the size of 4.

Now suppose the total has already gone wrong and stands at 0 while a list holds two elements. Calling remove at index 0 today takes the total to -1 and returns the element as if all were well. Under the new lines it still returns the element and still leaves -1, but with FINE enabled a warning says that totalSize -1 is below size 1 of the list for that key. That does not name the original mistake, but it names the first traced operation at which the damage is provable, and the FINER entries before it narrow the search.

addAll has a quieter case. If the delegate returns false, the count is left alone and nothing happens. A well-behaved list given elements to insert should not do that, so I log it as a refused addAll with a counted change of 0. If a delegate grew and still returned false, the size in that entry would give it away. An operation that throws in the delegate, such as remove with an index out of range, never reaches the logging call, so the exception passes through untouched and no misleading entry appears.

The content of the messages needs some care. The key is passed as a log parameter instead of being joined into the string, so its toString runs only when a handler formats the record, and a null key is simply rendered as null. Keys will therefore appear in the logs of anyone who enables this, which is what makes the entries useful. The stored elements are never passed along. Numbers go directly into the text, because message formatting would otherwise put grouping separators in them.

A wrapper with an ancestor is a sublist, and its size is that of the range, not of everything under the key. Emptying a sublist does not mean the key is gone. The text therefore says list or sublist according to whether ancestor is null, and the transition entries speak of that view becoming empty or non-empty, not of the key being dropped. The logger is named after WrappedList and is static, so any subclass that inherits these methods writes under the same name.

A test should attach a handler to that logger and pin a few things: silence at INFO; one FINER entry for an add into a filled list; an additional FINE entry for the first add and for the remove that empties the list; and a single warning when totalSize is forced below the list size. It should also assert that return values and totalSize are the same with diagnostics on and off, and that an out-of-range remove throws without leaving an entry. Whether other writers of totalSize, such as the iterators, deserve the same treatment still has to be checked separately.

@@ -11,8 +11,14 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WrappedList extends WrappedValueCollection implements List {
+    // Diagnostics for the bookkeeping of totalSize. FINER shows every counted change, FINE shows
+    // lists that become empty or non-empty. Keys are logged, stored elements are not.
+    private static final Logger LOGGER = Logger.getLogger(WrappedList.class.getName());
+
     public final ValueMapStore root;
 
     @Override
@@ -23,6 +29,7 @@
         final boolean empty = this.delegate.isEmpty();
         ((List)this.delegate).add(n, o);
         this.root.totalSize++;
+        this.logCount("add", n, 1);
         if (empty) {
             this.addToMap();
         }
@@ -40,10 +47,16 @@
         if (addAll) {
             // The count rises by the actual growth. Going from 3 elements with 2 added, totalSize
             // gains 5 minus 3, which is 2.
-            this.root.totalSize += this.delegate.size() - size;
+            final int growth = this.delegate.size() - size;
+            this.root.totalSize += growth;
+            this.logCount("addAll", n, growth);
             if (size == 0) {
                 this.addToMap();
             }
+        }
+        else {
+            // The delegate took nothing from a non-empty collection, so nothing is counted.
+            this.logCount("refused addAll", n, 0);
         }
         return addAll;
     }
@@ -78,6 +91,8 @@
         final Object remove = ((List)this.delegate).remove(n);
         // An out-of-range index throws in the delegate before the count drops.
         --this.root.totalSize;
+        // Logged before removeIfEmpty, while the delegate still shows the result of the removal.
+        this.logCount("remove", n, -1);
         this.removeIfEmpty();
         return remove;
     }
@@ -111,6 +126,36 @@
         return new WrappedListIterator(this, n);
     }
 
+    /*
+     * Reports a change that has just been counted in totalSize. It must run after the count is
+     * updated and before addToMap or removeIfEmpty. Nothing is computed unless FINE is enabled.
+     */
+    private void logCount(final String operation, final int n, final int change) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int size = this.delegate.size();
+        // The size of a sublist covers only its own range, so the messages tell the two apart.
+        final String view = (this.ancestor == null) ? "list" : "sublist";
+        // The key stays a parameter, so that its toString runs only when a handler formats it.
+        final String where = operation + " at index " + n + " in " + view + " for key {0}: ";
+        LOGGER.log(Level.FINER, where + "counted change " + change + ", size now " + size
+                + ", totalSize now " + this.root.totalSize, this.key);
+        if (change > 0 && size == change) {
+            // All present elements are new, so the view was empty before.
+            LOGGER.log(Level.FINE, where + view + " became non-empty", this.key);
+        }
+        else if (change < 0 && size == 0) {
+            LOGGER.log(Level.FINE, where + view + " became empty", this.key);
+        }
+        // The total covers every list of the store and can never be below the size of one of
+        // them. A lower value means that some earlier change was counted wrongly.
+        if (this.root.totalSize < size) {
+            LOGGER.log(Level.WARNING, where + "totalSize " + this.root.totalSize
+                    + " is below size " + size + " of this " + view, this.key);
+        }
+    }
+
     public WrappedList(final ValueMapStore root, final Object o, final List list, final WrappedValueCollection ancestor) {
         super(root, o, list, ancestor);
         this.root = root;
